This adapter picks its action from a bare integer and trusts the receiver it is given. An index outside the six known actions quietly falls through to popping the navigator route. A receiver of the wrong type for its index only fails with a ClassCastException when the reference is finally invoked, often on a user tap, far from the faulty call site. Construction should reject an unknown index, or a receiver that does not fit the chosen action, with a clear message. The dispatch should no longer have a silent fallback action.

Today `b()` switches on `caseIndex` and casts the inherited field `b` to whatever type the chosen case expects. Case 0 casts to `AppNavigator`, cases 1 and 2 to `TrainingHistoryViewModel`, case 3 to `View`, and cases 4 and 5 to `o1.u_2`. The constructor stores `caseIndex` after calling `super` and checks nothing. So the pairing of index and receiver is only tested at the moment of invocation, and then only by the cast.

Two problems follow from that. The first is the `default` branch. It repeats case 0 and calls `popRoute()` on a receiver cast to `AppNavigator`. A typo such as index 7 paired with a navigator does not fail at all. It pops a route as if it were a back action, which is the worst kind of silent misbehaviour for a navigation stack. If index 7 is paired with anything else, it throws a ClassCastException from inside the default branch. That message names the cast, not the bad index. The second problem is a wrong receiver for a valid index. Index 1 with an `AppNavigator` builds fine and only blows up when the refresh box or error state triggers the reference. That is probably inside a composition callback, a long way from where the adapter was built.

I want both mistakes caught in the constructor. That is the one place that knows the index, the receiver and the reflective `name` together. I add a private static helper that maps each index to the receiver class its case casts to. It returns null for an index with no action. The constructor asks it for the expected class. If the class is null, it throws IllegalArgumentException naming the index and the `name`. If `expected.isInstance(receiver)` is false, it throws an IllegalArgumentException that names the index, the expected class and the actual receiver class. The check uses the constructor's own `receiver` parameter, so it does not depend on how the superclass stores it.

I considered replacing the integers with an enum, which the repeated casts almost invite. Callers construct this class with a plain int as the last argument, though, and those call sites must keep compiling unchanged. A lookup keyed by the same integers keeps the public constructor exactly as it is. I also considered deleting the duplicated loadMore case, but both 1 and 2 are in use, so both stay and simply share one expected type.

With validation in place the `default` branch of `b()` can no longer be reached. Leaving it as a copy of case 0 would keep the dangerous fallback alive for anyone who later adds a case number to the helper but forgets the switch. I make it throw IllegalStateException with the index instead. The comment at the top of `b()` says the default repeats case 0 and that any other index makes one call. That becomes false, so I rewrite it to say the constructor rejects unknown indices and mismatched receivers, and that the default is unreachable.

Here are two examples. With index 7 and an `AppNavigator`, the present code constructs fine and pops a route on every invocation. Under the new lines the constructor throws "Unknown caseIndex 7 for pop". With index 1 and an `AppNavigator` receiver, the present code throws a ClassCastException when `b()` runs. Under the new lines construction fails with a message saying index 1 needs a `TrainingHistoryViewModel` receiver and got the navigator's class name. Existing callers are unaffected. The learning content passes a navigator with index 0, and the history screens pass a `TrainingHistoryViewModel` with indices 1 and 2. All three match the mapping, and their invocations give the same results as before.

One edge case is a null receiver. `isInstance(null)` is false, so a null receiver is now rejected at construction. Today every case except 3 would dereference it and fail on invocation anyway, and case 5 casts it without complaint but fails on the call; case 3 only passes it to the r1 helpers and, below SDK 29, returns null without touching it. Bound references are probably always built with a non-null receiver, so for every case but 3 this only moves an existing failure earlier. Subclasses are accepted, because `isInstance` honours inheritance. Case 3 therefore still takes any `View`, and cases 4 and 5 take any `o1.u_2` subtype, as the casts do now.

A test should pin down each valid index with a matching receiver constructing without error. It should check that indices -1 and 6 throw IllegalArgumentException, and that index 1 with a navigator throws IllegalArgumentException rather than constructing. For the valid cases, it should check that `b()` still returns the same unit value for 0, 1, 2 and 4.

@@ -18,13 +18,39 @@
 
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + " for " + name);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Receiver type that each case of b() casts to; null marks an index with no action.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppNavigator.class;
+            case 1:
+            case 2:
+                return TrainingHistoryViewModel.class;
+            case 3:
+                return View.class;
+            case 4:
+            case 5:
+                return o1.u_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object b() {
-        // Cases 1 and 2 both call loadMore and the default repeats case 0, so any index other than
-        // 3, 4 or 5 makes one call and returns unit.
+        // Cases 1 and 2 both call loadMore. The constructor rejects any index outside 0 to 5 and any
+        // receiver of the wrong type for its index, so the default branch cannot be reached.
         switch (this.caseIndex) {
             case 0:
                 ((AppNavigator) this.b).popRoute();
@@ -60,8 +86,7 @@
             case 5:
                 return ((o1.u_2) this.b).u();
             default:
-                ((AppNavigator) this.b).popRoute();
-                return z5.D_2.a;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
